The date converter gives wrong answers and fails silently. Both directions spread days evenly over 354-day and 365.25-day years and use 12 equal months. Because of that, 1/1/1400 H comes out as 17/12/1978 and 21/11/1979 comes out as 17/2/1401, so results drift by whole months. Impossible dates such as 30/2/1400 H or 31/4/1979 are accepted. Non-numeric input throws out of the button handler and leaves stale results on screen.

The conversion should be exact day-for-day in both directions. Bad input should be rejected with a visible message, and the result fields should be cleared.

Both listeners approximate a calendar instead of counting days. H to M computes `d1 + m1 * 354 / 12 + y1 * 354`, divides by 365.25 for the year, adds 622, and cuts the remainder into 30.4375-day months. M to H runs the same idea backwards with 354-day years and 29.53-day months. Neither has the real structure of either calendar. Lunar months alternate between 30 and 29 days, and some years have 355 days. Solar months run from 28 to 31 days, and leap years follow the 4/100/400 rule. The integer division in `m1 * 354 / 12` throws away a further half day on odd months. The errors do not cancel, so the output is routinely a month or more off.

The existing comment works one case. 1/1/1400 gives days = 495630, a year of 1356 + 622 = 1978, a remainder of 351, and so 17/12/1978. The other direction has the same problem. For 21/11/1979, days = 1357·365.25 + 11·365.25/12 + 21 = 496000.0625. Dividing by 354 truncates to 1401, leaving 46.0625 days. That gives month (int)(46/29.53) + 1 = 2 and day 16 + 1 = 17, so the answer is 17/2/1401. The two directions do not even agree with each other. That is why I treat this as a rewrite of both handlers rather than a tweak.

No choice of constants can fix this, because the error comes from month lengths that vary. The sound approach is to map each calendar onto a shared day number and convert through it. On the solar side the standard library already has that mapping. `LocalDate` knows every month length and leap rule, and `toEpochDay`/`ofEpochDay` move between a date and a plain day count. I use the Julian Day Number as the shared count: it is the epoch day plus 2440588.

For the lunar side I considered `java.time.chrono.HijrahChronology`. Its calendar is driven by a lookup table that covers only a limited span of years, and outside that span it throws. That would reject many inputs the tool accepts today. The tabular lunar calendar is pure arithmetic instead. It uses a 30-year cycle with 11 leap years, months that alternate from 30 down to 29 days, and an extra day in the twelfth month of leap years. It works for every year, so I implement it as two small static helpers.

The first helper, the forward mapping, is d + ceil(29.5·(m−1)) + (y−1)·354 + floorDiv(3 + 11y, 30) + epoch − 1, with the epoch at day 1948440. Check: for 1/1/1400 that is 1 + 0 + 495246 + 513 + 1948439 = 2444199. Day 2444199 minus 2440588 is epoch day 3611, and `LocalDate` gives 21/11/1979.

The second helper inverts it. The year is floorDiv(30·(jdn − epoch) + 10646, 10631). For 2444199 that is 14883416 / 10631, which floors to 1400. The month is ceil((jdn − 29 − start of year) / 29.5) + 1, capped at 12, and the day is whatever remains from the start of that month. For 2444199 the month expression is ceil(−29/29.5) + 1 = 1 and the day is 1, so 21/11/1979 now converts to 1/1/1400 and the round trip closes.

I checked the month boundaries by hand. Offset 29 from the start of the year gives ceil(0) + 1 = month 1, day 30. Offset 30 gives month 2, day 1. Offset 354 in a leap year would give month 13, but the cap keeps it at 12, and it reads as day 30 of the twelfth month, which is right.

Validation follows from the same helpers. For H input I reject a year below 1, a month outside 1..12, or a day outside 1..30. I then convert to a day number and back, and require the same triple. A day past the end of a 29-day month rolls into the next month and so fails the comparison. For example, 30/2/1400 lands on offset 59, which reads as 1/3/1400. For M input, `LocalDate.of` already rejects 31/4 or 29/2 in a common year with a `DateTimeException`. M dates before the lunar epoch have no lunar equivalent, so they are rejected as well. Today they quietly produce zero or negative values, and the comment saying so is replaced along with that code.

Error handling was the second weakness. Today `Integer.parseInt` throws `NumberFormatException` out of `actionPerformed` for empty or non-numeric text. The user sees nothing, and the last three fields keep whatever the previous click left there.

The new handlers catch that exception and report every rejection in a status label placed after the two buttons. They also clear the three output fields, so a stale answer never sits next to a new question. I put the clearing and the message in one static helper, because both handlers need it six times between them. The input text is trimmed before parsing, so a stray space no longer counts as an error; that small difference is noticeable but intended. The status label starts as a single space so it keeps its height. The frame grows from 200 to 230 pixels, probably enough room for the `FlowLayout` to wrap the status line under the buttons. The comment about what the buttons read and write is updated to mention the status line.

Extreme values need care. Day numbers are computed in `long`, with `11L * y` and `354L`, so no int overflow occurs for any accepted H year. A very large H year can still map past the largest year `LocalDate` supports. I wrap `ofEpochDay` in a `DateTimeException` catch and report the date as out of range. On the M side, `LocalDate.of` rejects years beyond its own limits inside the same catch that handles impossible dates. There are two caveats I accept. First, `LocalDate` is proleptic Gregorian, so dates before 1582 are reckoned on that calendar rather than historical Julian dating. Second, the tabular lunar calendar can differ by a day or so from calendars fixed by observation. The output fields are still written year, month, day in that order, as they are today.

The program's entry point is `converter.main(new String[0])`. Its signature and the frame it builds are unchanged apart from the extra label and the taller frame, so existing callers keep working.

A test should pin down that 1/1/1400 H gives 21/11/1979 and the reverse gives 1/1/1400. It should check that 30/2/1400 H and 31/4/1979 are rejected with the output fields empty, and that blank input sets the status text instead of throwing. It should also round-trip a spread of dates, including the last day of a leap year, to confirm the inverse mapping.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,9 +14,34 @@
 
 public class converter {
 
+    // Julian Day Number of 1/1/1 H in the tabular lunar calendar (30-year cycle with 11 leap years).
+    private static final long H_EPOCH = 1948440;
+    // Julian Day Number of 1970-01-01, which is epoch day 0 for LocalDate.
+    private static final long JDN_OF_EPOCH_DAY_0 = 2440588;
+
+    private static long hToJdn(int y, int m, int d) {
+        return d + (long) Math.ceil(29.5 * (m - 1)) + (y - 1) * 354L
+                + Math.floorDiv(3 + 11L * y, 30L) + H_EPOCH - 1;
+    }
+
+    // Returns {day, month, year} of the H date that falls on the given Julian Day Number.
+    private static int[] jdnToH(long jdn) {
+        int y = (int) Math.floorDiv(30 * (jdn - H_EPOCH) + 10646, 10631L);
+        int m = (int) Math.min(12, Math.ceil((jdn - 29 - hToJdn(y, 1, 1)) / 29.5) + 1);
+        int d = (int) (jdn - hToJdn(y, m, 1) + 1);
+        return new int[] { d, m, y };
+    }
+
+    private static void fail(JLabel status, String message, JTextField... outputs) {
+        for (JTextField out : outputs) {
+            out.setText("");
+        }
+        status.setText(message);
+    }
+
     public static void main(String[] args) {
         JFrame f = new JFrame("Date.Converter programmed by Sample Author");
-        f.setSize(470, 200);
+        f.setSize(470, 230);
         f.setLocationRelativeTo(null);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel p1 = new JPanel(new FlowLayout());
@@ -22,7 +49,8 @@
         {
             JLabel label = new JLabel("day");
             p1.add(label); }
-        // Both buttons read the first three fields and write only the last three.
+        // Both buttons read the first three fields and write only the last three; input that is not
+        // a valid date is reported in the status line under the buttons instead.
         final JTextField txt1 = new JTextField(8);
         p1.add(txt1);
         {
@@ -55,57 +83,83 @@
         p1.add(jbtHtoM);
         JButton jbtMtoH = new JButton("Convert from  M to H");
         p1.add(jbtMtoH);
+        final JLabel status = new JLabel(" ");
+        p1.add(status);
 
         jbtHtoM.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int d1, m1, y1, d2, m2, y2;
-                // Empty or non-numeric text makes parseInt throw NumberFormatException before any
-                // output field is written.
-                d1 = Integer.parseInt(txt1.getText());
-                m1 = Integer.parseInt(txt2.getText());
-                y1 = Integer.parseInt(txt3.getText());
+                int d1, m1, y1;
+                // Empty or non-numeric text is reported and the output fields are cleared.
+                try {
+                    d1 = Integer.parseInt(txt1.getText().trim());
+                    m1 = Integer.parseInt(txt2.getText().trim());
+                    y1 = Integer.parseInt(txt3.getText().trim());
+                } catch (NumberFormatException ex) {
+                    fail(status, "day, month and year must be whole numbers", txt4, txt5, txt6);
+                    return;
+                }
 
-                // Integer division truncates the month part: m1=5 gives 5*354/12 = 147, not 147.5.
-                // With d1=1, m1=1, y1=1400, days = 1+29+495600 = 495630.
-                double days = d1 + (m1 * 354 / 12) + (y1 * 354);
+                // A day past the end of its month comes back as a different date, e.g. 30/2/1400
+                // reads back as 1/3/1400, so the round trip rejects it.
+                boolean valid = y1 >= 1 && m1 >= 1 && m1 <= 12 && d1 >= 1 && d1 <= 30;
+                if (valid) {
+                    int[] back = jdnToH(hToJdn(y1, m1, d1));
+                    valid = back[0] == d1 && back[1] == m1 && back[2] == y1;
+                }
+                if (!valid) {
+                    fail(status, "not a valid H date", txt4, txt5, txt6);
+                    return;
+                }
 
-                // Continuing the example, 495630/365.25 truncates to 1356, and adding 622 gives
-                // 1978.
-                y2 = (int) (days / 365.25);
-                y2 = y2 + 622;
-                txt6.setText(String.valueOf(y2));
-
-                // In the example the remainder is 495630-1356*365.25 = 351, so m2 = 11+1 = 12 and
-                // d2 = 16+1 = 17; the +1 makes month and day start at 1.
-                double rdays = days % 365.25;
-                m2 = (int) (rdays / 30.4375) + 1;
-                txt5.setText(String.valueOf(m2));
-                d2 = (int) (rdays % 30.4375) + 1;
-                txt4.setText(String.valueOf(d2));
+                // Example: 1/1/1400 is day 2444199, which LocalDate gives as 21/11/1979.
+                LocalDate g;
+                try {
+                    g = LocalDate.ofEpochDay(hToJdn(y1, m1, d1) - JDN_OF_EPOCH_DAY_0);
+                } catch (DateTimeException ex) {
+                    fail(status, "H date is out of range", txt4, txt5, txt6);
+                    return;
+                }
+                txt6.setText(String.valueOf(g.getYear()));
+                txt5.setText(String.valueOf(g.getMonthValue()));
+                txt4.setText(String.valueOf(g.getDayOfMonth()));
+                status.setText(" ");
             }
 
         });
         jbtMtoH.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int d1, m1, y1, d2, m2, y2;
-                d1 = Integer.parseInt(txt1.getText());
-                m1 = Integer.parseInt(txt2.getText());
-                y1 = Integer.parseInt(txt3.getText());
+                int d1, m1, y1;
+                try {
+                    d1 = Integer.parseInt(txt1.getText().trim());
+                    m1 = Integer.parseInt(txt2.getText().trim());
+                    y1 = Integer.parseInt(txt3.getText().trim());
+                } catch (NumberFormatException ex) {
+                    fail(status, "day, month and year must be whole numbers", txt4, txt5, txt6);
+                    return;
+                }
 
-                double days = ((y1 - 622) * 365.25) + ((m1 * 365.25) / 12) + d1;
+                // LocalDate rejects impossible dates such as 31/4 or 29/2 in a common year.
+                LocalDate g;
+                try {
+                    g = LocalDate.of(y1, m1, d1);
+                } catch (DateTimeException ex) {
+                    fail(status, "not a valid M date", txt4, txt5, txt6);
+                    return;
+                }
+                long jdn = g.toEpochDay() + JDN_OF_EPOCH_DAY_0;
+                if (jdn < H_EPOCH) {
+                    fail(status, "M date is before 1/1/1 H", txt4, txt5, txt6);
+                    return;
+                }
 
-                y2 = (int) (days / 354);
-                txt6.setText(String.valueOf(y2));
-
-                // For y1 below 622, days is negative and % keeps that sign, so the outputs can be
-                // zero or negative.
-                double rdays = days % 354;
-                m2 = (int) ((int)rdays / 29.531666666666666) + 1;
-                txt5.setText(String.valueOf(m2));
-                d2 = (int) (rdays % 29.531666666666666) + 1;
-                txt4.setText(String.valueOf(d2));
+                // Example: 21/11/1979 is day 2444199, which is 1/1/1400 H.
+                int[] h = jdnToH(jdn);
+                txt6.setText(String.valueOf(h[2]));
+                txt5.setText(String.valueOf(h[1]));
+                txt4.setText(String.valueOf(h[0]));
+                status.setText(" ");
 
             }
         });
